When the loading dialog's layout, spinner animation or any of its three views cannot be found, it fails with an anonymous error. A missing layout gives "Resource ID #0x0", and a missing view gives a bare NullPointerException on the next line. Neither says which resource is absent. The dialog should fail at once with a message naming the missing resource's type and name, so packaging mistakes are quick to trace.

Today onCreateView resolves everything by name through ResourceUtils.getIdentifier and passes the result straight on. That helper probably wraps the platform lookup, which returns 0 for an unknown name, so a missing resource never fails where it is named. A missing layout reaches inflater.inflate as 0 and throws a NotFoundException about "Resource ID #0x0". A missing view id reaches findViewById as 0, gets null back, and the failure surfaces later as a NullPointerException. For mc_publicloading that happens in startAnimation, for mch_username in setText when the mode is THIRDLOGIN or USERLOGIN, and for btn_mc_platform_login in setOnClickListener. A view id that exists but is absent from this particular layout ends the same way. In every case the stack trace points at the wrong line and never mentions the resource name. The SDK ships its resources inside a host app, so a name lost in packaging is a realistic failure.

I want one place that turns a name into an id and fails loudly with "type/name" when the id is 0. A second step on top of it finds a view in the inflated root and fails with the layout and id name when the result is null. Both throw IllegalStateException and log through LogUtils.error with the existing TAG, the same way the Builder already reports a missing fragment manager. I considered checking after each findViewById call inline, but that would repeat the same three lines three times inside onCreateView. The file already builds its lookups around getIdentifier, so small private helpers fit better. The view helper is generic over View, because the file already assigns findViewById results straight to ImageView, TextView and Button without casts. The helper can do the same.

I am not softening the failure into a silent dismiss. A dialog without its button or spinner is unusable, and hiding that would leave the host waiting for a login click that never comes. I am also leaving the style lookup in onCreate alone. If the style is missing, setStyle receives 0, which means the default theme, so the dialog still works and nothing crashes there.

Take mc_publicloading missing from the layout's R. Today the id is 0, loadingImage is null, and the call to startAnimation throws a NullPointerException with no name. With the helpers it throws IllegalStateException("PlatlodingDialog is missing resource id/mc_publicloading") before the animation is even loaded. If dialog_mch_platform_loding itself is missing, the current NotFoundException about "Resource ID #0x0" becomes IllegalStateException("PlatlodingDialog is missing resource layout/dialog_mch_platform_loding"). Callers could notice this change in exception type. But nothing should be catching these failures, and normal runs with all resources present behave exactly as before.

A test should show the dialog with the real resources and confirm that the username text and the saved login click still work. The Builder flow used by the login screen tests must stay untouched. A second case with a stubbed resource lookup returning 0 for one id should assert that the message names that id.

@@ -120,18 +120,41 @@
 		}
 		setStyle(STYLE_NO_FRAME, ResourceUtils.getIdentifier(mContext, "style", "MCCustomDialog"));
 	}
+	/**
+	 * Resolves a resource of this dialog by type and name, failing with that name instead of
+	 * passing an id of 0 on to the inflater or the view lookups.
+	 */
+	private int requireIdentifier(String type, String name) {
+		int id = ResourceUtils.getIdentifier(mContext, type, name);
+		if (id == 0) {
+			LogUtils.error(TAG, "missing resource " + type + "/" + name);
+			throw new IllegalStateException("PlatlodingDialog is missing resource " + type + "/" + name);
+		}
+		return id;
+	}
+	/**
+	 * Finds a view of the inflated layout by id name, failing with that name when the layout lacks it.
+	 */
+	private <T extends View> T requireView(View root, String name) {
+		T found = root.findViewById(requireIdentifier("id", name));
+		if (found == null) {
+			LogUtils.error(TAG, "layout dialog_mch_platform_loding has no view id/" + name);
+			throw new IllegalStateException("PlatlodingDialog layout dialog_mch_platform_loding has no view id/" + name);
+		}
+		return found;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(ResourceUtils.getIdentifier(mContext, "layout", "dialog_mch_platform_loding"), container, false);
-		ImageView loadingImage = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "mc_publicloading"));
+		View view = inflater.inflate(requireIdentifier("layout", "dialog_mch_platform_loding"), container, false);
+		ImageView loadingImage = requireView(view, "mc_publicloading");
 		// The animation is loaded by resource name and started during view creation, so it runs as
 		// soon as the view appears.
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, ResourceUtils.getIdentifier(mContext, "anim", "mc_loading_animation"));
+		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, requireIdentifier("anim", "mc_loading_animation"));
 		loadingImage.startAnimation(operatingAnim);
 		String ISQH = PreSharedManager.getString("", mContext);
-		TextView mTextView = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "mch_username"));
+		TextView mTextView = requireView(view, "mch_username");
 		// The mode picks the name to show. THIRDLOGIN shows the ykaccount entry, USERLOGIN shows
 		// the account entry, and any other value leaves the layout's own text in place.
 		if ("THIRDLOGIN".equals(ISQH)){
@@ -142,7 +165,7 @@
 			String account = PreSharedManager.getString("account", mContext);
 			mTextView.setText(account);
 		}
-		Button btnLogin = view.findViewById(ResourceUtils.getIdentifier(mContext, "id", "btn_mc_platform_login"));
+		Button btnLogin = requireView(view, "btn_mc_platform_login");
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
